This web panel never shows a back button, yet its left-click handling only asks the hidden, detached title bar what to do. When the user has followed links inside the page, a left click never returns to the previous page. A left click should step back through the page's own history first, and behave as it does today only when there is no earlier page.

The panel builds a TitleBarView but never attaches it to the layout and keeps it GONE. setCloseAndBackVisible also forces both the close and back buttons to false whatever the caller asks. performLeftClick then returns titleBar.performLeftClick(), so the answer comes entirely from a bar the user cannot see, whose back button is always marked hidden. The WebView, which holds the page on screen, is never consulted. The existing inline comment admits this: the result comes from the bar's own state, not from anything the user can see. That is the defect. Inside this panel a left click, probably wired to the system back key, cannot step back through pages the user has opened.

The fix belongs in performLeftClick. If the WebView exists and canGoBack() is true, it calls goBack() and returns true, which reports the click as handled. Otherwise it falls through to titleBar.performLeftClick() exactly as now, so leaving or closing the panel from the first page keeps its present behaviour. I also rewrite the inline comment there. The class header currently says every title-bar method acts on the detached bar, which would no longer be true, so I amend it to name performLeftClick as the exception.

I considered two other routes. One is to let setCloseAndBackVisible pass the caller's back flag through, so the bar's own logic might fire the back listener. That works against the deliberate "no title bar" design. It also depends on how TitleBarView.performLeftClick weighs visibility, which I would still have to check. The other is to store the back listener from setClickListeners and call it directly. I don't know what callers put in that listener, so calling it here could duplicate or skip work. Asking the WebView directly is self-contained and matches what the user actually sees.

Take an example where the panel loads page A and the user taps a link to page B. Today performLeftClick returns whatever the detached bar reports, and the view stays on B. With the new lines, canGoBack() is true, goBack() returns the view to A, and the method returns true. A second click on A finds canGoBack() false and returns titleBar.performLeftClick(), the same value as today. Before createCustomView runs, the webView check is false and the call reaches titleBar just as it does now. Both fields are still null then, so the ordering requirement stays as the header describes. goBack() is asynchronous, but canGoBack() already reflects the history at the moment of the click, so the returned boolean is consistent.

A test should load two URLs in sequence, call performLeftClick, and check that it returns true and that the WebView's URL goes back to the first. Calling it again should return whatever the bar reports. The factory that builds this panel as the non-shadow variant needs no change, because the method's signature and return type stay the same.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView in a base panel with a centred loading animation on top, while keeping the title
  * bar out of sight. createCustomView builds a TitleBarView but never adds it to the returned
- * layout, and marks it GONE. Every title-bar method of WebPageControl then acts on that detached
- * bar, and several pass false in place of the caller's arguments. The three view fields stay null
+ * layout, and marks it GONE. The title-bar methods of WebPageControl then act on that detached
+ * bar, and several pass false in place of the caller's arguments. The one exception is
+ * performLeftClick, which first steps back through the WebView's own history, because this panel
+ * never shows a back button. The three view fields stay null
  * until createCustomView runs, so the control methods need it to have been called first.
  */
 package com.elvano.sdk.platform.module.web.compat;
@@ -154,7 +156,13 @@
 
     @Override
     public boolean performLeftClick() {
-        // The result comes from the detached bar's own state, not from anything the user can see.
+        // No back button is ever on screen here, so a left click first walks the page history.
+        // Only when the WebView has no earlier page does the call fall through to the detached
+        // bar, whose result comes from its own hidden state.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return titleBar.performLeftClick();
     }
 
